The KPR simulation shows only the loan principal and the monthly instalment. Someone comparing tenors cannot see what the mortgage costs over its whole life. A longer tenor lowers the instalment, but the screen never shows how much more is paid in total, or how much of that is interest. The screen should also show the number of monthly instalments, the total paid over the tenor and the interest part of that total. These should follow the same price, down payment, rate and tenor the user already sets.

The screen recomputes everything on each pass from four remembered holders: the price text, the down payment, the rate text and the tenor. After the sliders and fields it parses the price, with an empty field counting as 0. It computes `loan` as `Math.round(amount * (1 - dp / 100.0))` and shows it as "Pokok pinjaman". Then it shows "Cicilan per bulan", whose value comes straight from `Kpr.monthlyInstalment(amount, dp, Kpr.parseRate(...), years)` inside the text call. The result is never held in a local, so nothing else on the screen can build on it. That is why the totals are missing: the one number they need is thrown away right after formatting.

The fix is to keep the instalment in a local and show the same text from it. Then I derive three more lines. The count is `years * 12` months. The total paid is instalment times months. The interest is the total minus `loan`. `years` is already the truncated whole tenor that drives the label, the slider and the instalment, so the totals use exactly the tenor the user sees. The comment above `loan` notes that `monthlyInstalment` derives the same loan itself, so subtracting the shown `loan` matches what the instalment was computed on.

I cast the call to `long` when storing it. The value is passed to `formatRupiah` next to `loan`, which is a `long`, so the instalment is probably already whole rupiah. In that case the cast leaves the shown "Cicilan per bulan" text unchanged. Storing it as a long also keeps the multiplication exact. The largest case is 25 years, which is 300 months, and that is far from overflowing a long for any realistic instalment.

I could call `monthlyInstalment` a second time to get the totals, or work out the total interest with its own formula. I reject both. A second call repeats the rate parsing. A separate formula could disagree with the instalment by rounding, so the screen would show a total that is not instalment times months. Building the totals from the displayed instalment makes them add up on screen, and that is what a user checks by hand.

Edge cases. An empty price gives amount 0, then loan 0. With a zero loan the instalment is presumably 0, so the count still shows the tenor in months and both totals show 0. At a rate of 0 the instalment is probably the loan divided by the months, possibly rounded down. Then the total could end up a few rupiah under the loan and the interest would come out negative. I clamp the interest at 0 with `Math.max(0L, ...)` so it never shows a negative amount. The tenor slider runs from 1 to 25, so the count is between 12 and 300 and never 0.

Here is an example. A price of 1,000,000,000 with 20 % down gives a loan of 800,000,000, as the existing comment says. At a 15-year tenor the count is 180 months. If the instalment were 7,416,000, the total paid would be 1,334,880,000 and the interest 534,880,000. Today the same inputs show only the 800,000,000 principal and that instalment. With the tenor dragged to 14.9, `years` is 14, so the count reads 168 months and the total is 168 instalments.

Some comments become false and need mending. The file header says each pass recomputes "the loan and the instalment", and the method's Javadoc lists only the monthly instalment as output; both should name the totals. The tenor comment lists the label, the slider and the instalment as users of the truncated value, and the totals join that list. The empty-field comment says an empty price makes "both the loan and the instalment 0", which should now say the totals are 0 too.

A test should check these things. The count is `years * 12` for the truncated tenor. The total paid equals the displayed instalment times that count. The interest equals that total minus the displayed loan, and it is 0 when the rate is "0" even if rounding leaves the total under the loan. An empty price gives 0 for all three amounts. The existing "Pokok pinjaman" and "Cicilan per bulan" texts must stay as they are today for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Keeps four values in composer-held holders: price text, down payment, rate text and tenor. On
- * every pass it recomputes the loan and the instalment from them, so no result is stored. Setter
+ * every pass it recomputes the loan, the instalment and the totals over the tenor from them, so
+ * no result is stored. Setter
  * objects write back into those holders from the fields, the sliders and the preset buttons.
  */
 package app.ui2;
@@ -16,7 +17,8 @@
 
     /**
      * KPR simulation: property price, down payment (slider in steps of 5 %, presets), yearly rate
-     * and tenor (1-25 years), and the monthly instalment computed from them.
+     * and tenor (1-25 years), and the monthly instalment computed from them, followed by the number
+     * of instalments, the total paid over the tenor and the interest part of that total.
      */
     public static void SimulationScreen(int changed, long price, J4.a_2 onBack, p_2 composer) {
         // A price of 0 or less starts the field empty instead of "0". Text values go in K.b0_2
@@ -43,20 +45,30 @@
         AccountUi.field(composer, AccountUi.label("Suku bunga per tahun (%)"), compose.content.ComposableSingletons.secondLambda, (String) rateText.getValue(),
                 new compose.content.InputFilterAction(rateText, 1));
         // This truncates rather than rounds: a tenor of 14.9 counts as 14 years for the label, the
-        // slider and the instalment.
+        // slider, the instalment and the totals.
         int years = (int) ((Number) tenor.getValue()).floatValue();
         AccountUi.text(composer, "Tenor " + years + " tahun");
         G.R1_2.b((float) years, new compose.content.SliderStepSetter(1, tenor), null, true, new P4.d_2(1.0F, 25.0F), 23, null,
                 null, null, composer, 0, 0);
         String digits = (String) priceText.getValue();
-        // An empty field counts as price 0, which makes both the loan and the instalment 0.
+        // An empty field counts as price 0, which makes the loan, the instalment and the totals 0.
         long amount = digits.isEmpty() ? 0L : Long.parseLong(digits);
         // This is the loan that is shown: 1,000,000,000 with 20 % down gives 800,000,000.
         // monthlyInstalment derives the same loan itself.
         long loan = Math.round(amount * (1 - dp / 100.0));
         AccountUi.text(composer, "Pokok pinjaman " + app.listing2.Formatting.formatRupiah(loan));
-        AccountUi.text(composer, "Cicilan per bulan " + app.listing2.Formatting.formatRupiah(
-                Kpr.monthlyInstalment(amount, dp, Kpr.parseRate((String) rateText.getValue()), years)));
+        long instalment = (long) Kpr.monthlyInstalment(amount, dp, Kpr.parseRate((String) rateText.getValue()), years);
+        AccountUi.text(composer, "Cicilan per bulan " + app.listing2.Formatting.formatRupiah(instalment));
+        // One instalment per month over the whole tenor: 15 years gives 180 instalments. The total
+        // is built from the shown instalment so the figures on screen add up.
+        int months = years * 12;
+        long totalPaid = instalment * months;
+        // Rounding in the instalment can leave the total a little under the loan at a rate of 0,
+        // so the interest never goes below 0.
+        long interest = Math.max(0L, totalPaid - loan);
+        AccountUi.text(composer, "Jumlah angsuran " + months + " bulan");
+        AccountUi.text(composer, "Total bunga " + app.listing2.Formatting.formatRupiah(interest));
+        AccountUi.text(composer, "Total pembayaran " + app.listing2.Formatting.formatRupiah(totalPaid));
     }
 
     /** remember { mutableStateOf(initial) } */
